The lists of full privilege transfers (all of them, by giving user, by receiving user and by status code) come back in whatever order the DAO hands over. A caller who wants the most recent transfer has to sort the result itself, and two calls are not guaranteed to agree. All four lists should come back with the latest transfer date first. Transfers sharing a date should follow ascending giving user id, then ascending receiving user id, and transfers without a date should come last. The records returned stay the same, and the natural id and cluster lists keep their present order.

The four list reads of full VOs all work the same way. They ask the transfer DAO for a collection already shaped by TRANSFORM_REMOTEUSERPRIVILEGETRANSFERTFULLVO, copy it into a typed array and return that array at once. Nothing between the DAO call and the return says anything about order, so the caller receives the sequence in which the collection happens to iterate.

That matters because a privilege transfer is a dated record. The VO carries a transfertDate, and the natural question for someone reading the transfers given by a user, or received by one, is which came last. Today the service hands over the date but leaves every caller to arrange the records by it. If the DAO queries carry no ordering of their own, which is probably the case but worth checking, the sequence can also shift between two identical calls.

I want the order to be a property of the service result. The main key is transfertDate, latest first, since that is what a reader of transfers looks for. A date alone is not enough, because several transfers can be recorded for the same moment, so I add fromUserId ascending and then toUserId ascending. Those two ids are the composite key of a transfer, so two distinct stored records cannot tie on all three values and the result is fully determined.

A concrete case shows the difference. Suppose the DAO returns four transfers given by user 3: to user 7 dated 1 March 2012, to user 5 dated 15 June 2012, to user 9 with no date, and to user 4 dated 1 March 2012. The present lines return them in exactly that sequence, 7, 5, 9, 4. With the new order the caller gets 5 first, because June is the latest date. The two March transfers follow as 4 then 7, since their giving user is the same and 4 is the smaller receiving id. The undated one, 9, closes the list.

The by-receiving-user list shows why the giving id comes into the tie-break as well. Take three transfers to user 8: from user 6 on 10 January, from user 4 on 9 January and from user 2 on 10 January of the same year. Today they come back as 6, 4, 2 if the DAO iterates that way. After the change they come back as 2, 6, 4: the two transfers of the 10th lead, separated by the giving user id, and the one of the 9th follows.

Missing dates need a deliberate rule. I cannot assume transfertDate is always set, and comparing against null would turn a read that succeeds today into a NullPointerException. Undated transfers therefore go after all dated ones. Simply swapping the two arguments to reverse the date comparison would also flip the place of the nulls and put undated transfers at the top, so the null decision has to be made before the direction is applied. The small comparison helper does it in that order and takes the direction as an argument.

The same helper serves the two user ids. They should never be null on a stored record, but using one rule for all three fields costs nothing and keeps the comparator short. It is generic over comparable values, so it does not care which date class the VO getter declares, provided that class is comparable to itself, as the standard date types are.

The obvious alternative is to order inside the DAO queries, which would let the database do the work. I decide against it here because it means touching each query separately, with the null placement depending on the database. It would also reach any other user of those finders. The service is where the four lists are assembled into arrays, so one comparator applied there gives them one rule. These lists are also returned whole, so no page boundary can make sorting after the fact wrong.

That last point is why the cluster list stays out. It is paged by the DAO, and rearranging a page after it has been cut would suggest a global order that does not exist. The natural id list is left alone too, because ordering it by date would need a value that a natural id probably does not carry. The consequence is that a caller must not pair the full list with the natural id list by index. That was never promised, but the file's opening comment now states plainly that those lists keep the DAO's order.

Sorting in place is safe. The array comes from toArray with a zero-length argument, so when there is anything to sort it is a fresh array that belongs to this call, and the collection behind it is not disturbed. When there are no rows, the array is empty, the sort does nothing and the caller still gets an empty array, which keeps the existing comment in the get-all read true.

The unknown-reference paths do not change. When the user id or the status code resolves to nothing, the read still falls through to its own return of an empty array and never reaches the sort. The set of records, their contents and the array type are likewise untouched in every case; only positions move. The cost is an in-memory sort of a list that is already fully loaded, which is small next to fetching it.

Callers that depended on the former sequence would see a difference, and that is the purpose of the change. A caller that sorts by its own key still gets its own order, although records equal under that key may now sit differently relative to each other, because a stable sort preserves the incoming sequence. I see no contract in these lines that such a caller could have leaned on.

On style, I keep to what the surrounding code does: braces on their own line inside method bodies, four spaces after the tabs for nested statements, and the long qualified names where they already stand. The comparator is an anonymous class held in a constant, which fits the casts on toArray that suggest an older language level. It holds no state, so sharing one instance between concurrent calls is harmless.

A test should feed the DAO's collection in a scrambled sequence and check the exact order for each of the four reads, since each has its own call site and one could be missed. The data should include two equal dates that differ only by receiving user, two that differ only by giving user, one missing date, and two missing dates so that the ids decide between them. It should also check that an empty collection and an unknown user or status still yield an empty array, and that the natural id list keeps the sequence the DAO supplied.

@@ -5,8 +5,13 @@
  * status code first resolve the referenced User or Status through its own DAO. A missing reference
  * gives an empty array for list queries and null for single-record queries. The two equality
  * methods compare VOs field by field using only their getters.
+ * Lists of full VOs are sorted here, latest transfer first. Natural id and cluster lists keep the
+ * order given by the DAO.
  */
 package fr.lorlerex.allegro.administration.user.generic.service;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import fr.lorlerex.allegro.administration.user.generic.cluster.ClusterUserPrivilegeTransfert;
 import fr.lorlerex.allegro.administration.user.generic.vo.RemoteUserPrivilegeTransfertFullVO;
@@ -20,6 +25,52 @@
 {
 
 	/**
+	 * Order of every full VO list returned by this service: latest transfertDate first, then
+	 * ascending fromUserId, then ascending toUserId. A VO without a date comes after all dated
+	 * ones. The two user ids form the record's composite key, so two stored records never tie.
+	 */
+	private static final Comparator<RemoteUserPrivilegeTransfertFullVO> LATEST_TRANSFERT_FIRST =
+	    new Comparator<RemoteUserPrivilegeTransfertFullVO>()
+	{
+		@Override
+		public int compare(
+				RemoteUserPrivilegeTransfertFullVO first,
+				RemoteUserPrivilegeTransfertFullVO second) {
+			int order = compareNullsLast(first.getTransfertDate(), second.getTransfertDate(), true);
+			if (order == 0)
+			{
+			    order = compareNullsLast(first.getFromUserId(), second.getFromUserId(), false);
+			}
+			if (order == 0)
+			{
+			    order = compareNullsLast(first.getToUserId(), second.getToUserId(), false);
+			}
+			return order;
+		}
+	};
+
+	/**
+	 * Compares two values of which either may be null. A null goes after any other value in both
+	 * directions, so the nulls are settled before descending is looked at. Two nulls are equal.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullsLast(
+			T first, T second, boolean descending) {
+		if (first == null && second == null)
+		{
+		    return 0;
+		}
+		if (first == null)
+		{
+		    return 1;
+		}
+		if (second == null)
+		{
+		    return -1;
+		}
+		return descending ? second.compareTo(first) : first.compareTo(second);
+	}
+
+	/**
 	 * Builds an entity from the VO and resolves its Status from the VO's status code before
 	 * create. It returns the caller's VO object itself, not one rebuilt from the saved entity.
 	 */
@@ -60,7 +111,10 @@
 			throws Exception {
 		// toArray with a zero-length typed array allocates a correctly sized array of the VO type.
 		// toArray never returns null, so when there are no rows the result is an empty array.
-		return (RemoteUserPrivilegeTransfertFullVO[]) this.getUserPrivilegeTransfertDao().getAllUserPrivilegeTransfert(fr.lorlerex.allegro.administration.user.UserPrivilegeTransfertDao.TRANSFORM_REMOTEUSERPRIVILEGETRANSFERTFULLVO).toArray(new RemoteUserPrivilegeTransfertFullVO[0]);
+		final RemoteUserPrivilegeTransfertFullVO[] transferts = (RemoteUserPrivilegeTransfertFullVO[]) this.getUserPrivilegeTransfertDao().getAllUserPrivilegeTransfert(fr.lorlerex.allegro.administration.user.UserPrivilegeTransfertDao.TRANSFORM_REMOTEUSERPRIVILEGETRANSFERTFULLVO).toArray(new RemoteUserPrivilegeTransfertFullVO[0]);
+		// The array belongs to this call only, so it can be sorted in place.
+		Arrays.sort(transferts, LATEST_TRANSFERT_FIRST);
+		return transferts;
 	}
 
 	@Override
@@ -70,7 +124,10 @@
 		final fr.lorlerex.allegro.administration.user.User value = this.getUserDao().findUserById(id);
 		if (value != null)
 		{
-		    return (RemoteUserPrivilegeTransfertFullVO[]) this.getUserPrivilegeTransfertDao().findUserPrivilegeTransfertByFromUser(fr.lorlerex.allegro.administration.user.UserPrivilegeTransfertDao.TRANSFORM_REMOTEUSERPRIVILEGETRANSFERTFULLVO, value).toArray(new RemoteUserPrivilegeTransfertFullVO[0]);
+		    final RemoteUserPrivilegeTransfertFullVO[] transferts = (RemoteUserPrivilegeTransfertFullVO[]) this.getUserPrivilegeTransfertDao().findUserPrivilegeTransfertByFromUser(fr.lorlerex.allegro.administration.user.UserPrivilegeTransfertDao.TRANSFORM_REMOTEUSERPRIVILEGETRANSFERTFULLVO, value).toArray(new RemoteUserPrivilegeTransfertFullVO[0]);
+		    // fromUserId is the same throughout this list, so equal dates fall back to toUserId.
+		    Arrays.sort(transferts, LATEST_TRANSFERT_FIRST);
+		    return transferts;
 		}
 		// An unknown user id ends in an empty array rather than null, so callers can iterate the
 		// result without a null check.
@@ -83,7 +140,10 @@
 		final fr.lorlerex.allegro.administration.user.User value = this.getUserDao().findUserById(id);
 		if (value != null)
 		{
-		    return (RemoteUserPrivilegeTransfertFullVO[]) this.getUserPrivilegeTransfertDao().findUserPrivilegeTransfertByToUser(fr.lorlerex.allegro.administration.user.UserPrivilegeTransfertDao.TRANSFORM_REMOTEUSERPRIVILEGETRANSFERTFULLVO, value).toArray(new RemoteUserPrivilegeTransfertFullVO[0]);
+		    final RemoteUserPrivilegeTransfertFullVO[] transferts = (RemoteUserPrivilegeTransfertFullVO[]) this.getUserPrivilegeTransfertDao().findUserPrivilegeTransfertByToUser(fr.lorlerex.allegro.administration.user.UserPrivilegeTransfertDao.TRANSFORM_REMOTEUSERPRIVILEGETRANSFERTFULLVO, value).toArray(new RemoteUserPrivilegeTransfertFullVO[0]);
+		    // toUserId is the same throughout this list, so equal dates are settled by fromUserId.
+		    Arrays.sort(transferts, LATEST_TRANSFERT_FIRST);
+		    return transferts;
 		}
 		return new RemoteUserPrivilegeTransfertFullVO[0];
 	}
@@ -95,7 +155,10 @@
 		final fr.lorlerex.allegro.referential.Status value = this.getStatusDao().findStatusByCode(code);
 		if (value != null)
 		{
-		    return (RemoteUserPrivilegeTransfertFullVO[]) this.getUserPrivilegeTransfertDao().findUserPrivilegeTransfertByStatus(fr.lorlerex.allegro.administration.user.UserPrivilegeTransfertDao.TRANSFORM_REMOTEUSERPRIVILEGETRANSFERTFULLVO, value).toArray(new RemoteUserPrivilegeTransfertFullVO[0]);
+		    final RemoteUserPrivilegeTransfertFullVO[] transferts = (RemoteUserPrivilegeTransfertFullVO[]) this.getUserPrivilegeTransfertDao().findUserPrivilegeTransfertByStatus(fr.lorlerex.allegro.administration.user.UserPrivilegeTransfertDao.TRANSFORM_REMOTEUSERPRIVILEGETRANSFERTFULLVO, value).toArray(new RemoteUserPrivilegeTransfertFullVO[0]);
+		    // Both user ids can vary here, so equal dates may need either of them.
+		    Arrays.sort(transferts, LATEST_TRANSFERT_FIRST);
+		    return transferts;
 		}
 		return new RemoteUserPrivilegeTransfertFullVO[0];
 	}
